When a customer has no consult records, the record page shows its title bar above a blank area. Nothing tells an empty history apart from a page that is still loading or has failed. A page should be able to supply a short message that takes the list's place while the bound records are empty and gives way to the list as soon as a record arrives. The page decides whether and when the message applies, and changing it must not disturb the rows. Pages that supply no message must look and behave exactly as they do today.

The binding pass handles one outcome only. It takes the records from the view model, registers them with updateRegistration(0, records), and, when the model has an adapter, passes the list to bindRecyclerAdapter exactly as it is. A list with no entries goes the same way as a list with twenty, so an empty history ends as a RecyclerView with no children and the page stays blank under its title bar.

This binding is the right place to fix that, because it already holds everything the decision needs. It has the records, it observes them in slot 0 so that a later change schedules another pass, and it owns both the recyclerView and the root linear layout in mboundView0. If the page did this itself, it would need a second listener on the same list, and the two would have to agree on timing.

The first question is what the page should hand over. A ready-made view would be the most flexible, but then the binding has to know whether that view already has a parent, who removes it when it is replaced, and what its visibility was before. A text avoids all of that: the binding creates the view, is the only one to touch it, and the page supplies just the words. I take a nullable CharSequence through setEmptyText, so styled text works as well, and null or an empty text means no message.

I do not put a default wording in the code. A fixed string here would bypass translation and would also change what existing pages show. With the text unset, showMessage is false, no message view has been created, and bindEmptyMessage returns before it touches any visibility. That early return is what keeps pages that never use the option as they are, including any visibility they may have set on the list themselves.

Loading needs some care. The records are probably empty from the moment the view model is created until the first response arrives, and the binding cannot tell that state from a history that really is empty. I could add a loading flag, but the page already knows when its load ends, so calling setEmptyText at that point carries the same information. The Javadoc has to say so, otherwise someone sets the text up front and sees the message flash before the rows appear.

Null records are a different case from empty records. records is null when there is no view model, and the existing comment allows it to be null even while the adapter exists. In that state nothing is known about the history, so claiming that there are no records would be wrong. The condition therefore asks for records that are not null and are empty, plus a text that is not empty.

The setter follows setViewModel: store the value, set a bit under the lock, request a rebind. It touches no view, so showing and hiding stays inside the binding pass, where the records are read too. The bits in use are 0x1, 0x2 and 0x4, so the text takes 0x8. I do not call notifyPropertyChanged for it, because that needs a generated BR id, and nothing suggests that one exists for this value.

Today the pass sets mDirtyFlags to 0 without looking at it, and every pass rebinds the adapter. With the new setter that would mean that changing only the message hands the adapter and the rows to bindRecyclerAdapter again. I would have to check what that helper does on a repeated call, but it may well reset the adapter and lose the scroll position. So the pass now copies the flags before clearing them and skips the adapter when the value is exactly 0x8.

I compare with exactly 0x8 instead of testing for particular other bits because that is the narrowest exception. If the model was set as well, the flags are 0x9 and the whole bind runs. A pass that starts with the flags at 0, which can probably happen when only the title bar has work pending, also still binds the adapter as it does now. Reading every bit and skipping everything that is not dirty would be a broader optimisation, and it would change passes that have nothing to do with the message.

Take a bound model with an adapter and an empty records list, and a page that wants to say "No consultations yet". Under the present lines the pass binds the adapter to zero rows and nothing else appears. Under the new lines, calling setEmptyText with that string after the first pass leaves the flags at 0x8. The adapter is skipped, showMessage is true, the message view is created and made visible with that text, and recyclerView becomes GONE.

If one record is then added, the records bit 0x4 schedules a pass. dirtyFlags is 0x4, so the adapter is bound as before. The list is no longer empty, so showMessage is false, the message goes to GONE and recyclerView returns to VISIBLE. Clearing the list later shows the message again in the same view with the current text. Passing null while the message is showing also brings the list back, because the view exists by then and the method gets past its early return.

The message view is created on first use, so a page that never has to show a message never pays for it. It is appended to mboundView0 with match-parent width and height. The root is probably vertical, since it stacks a title bar over a list, and with the list GONE the message then gets the space that remains under the title bar. Hiding the list is therefore necessary: left visible, it would probably keep that space for itself. Centred text and 16dp of padding keep a long sentence off the screen edges.

Other code reaches into this binding directly. The consult record view model adds an item decoration to recyclerView and passes toolbar to a title binder. Both fields keep their type and instance, and a decoration stays on a RecyclerView while it is GONE, so those calls need no adjustment. The comment that says the flags are cleared unread stops being true and has to be rewritten, and the list of dirty bits at the end needs the new one.

A test should pin down five things. With no text set and empty records, the root gains no child and the list's visibility is left alone. With a text and empty records, the message is visible and the list is GONE, and adding one record swaps them. With a text and no view model, no message appears. Setting null after the message has been shown restores the list. Finally, changing only the text on a filled list leaves the adapter instance and the scroll position as they were.

@@ -4,11 +4,14 @@
  * and requests a rebind. executeBindings then registers the model's records list as observed slot
  * 0, so later list changes come back through onFieldChange and schedule another pass. The title
  * bar is a contained binding, and this binding forwards its invalidation, pending state, lifecycle
- * owner and execution to it.
+ * owner and execution to it. A page may also give an empty text, which then stands in for the list
+ * while the records are empty. Its view is not part of the layout: it is made here on first use.
  */
 package com.zalrimex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,13 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    // The page's message for an empty list, or null when it wants none.
+    @Nullable
+    private CharSequence mEmptyText;
+    // Shows mEmptyText. It stays null until the message is needed for the first time.
+    @Nullable
+    private android.widget.TextView mEmptyMessageView;
 
     public ActivityConsultRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -112,6 +122,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the message shown in place of the list while the view model's records are empty. With
+     * null or an empty text, which is the default, an empty list is simply left blank.
+     * <p>
+     * The records can also be empty because they are still loading. A page that wants no message
+     * during that time sets the text once the load is done.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // No view is touched here; the next pass decides from the text and the records.
+        mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the view model's records list: rows added after loading rebind the list.
@@ -132,9 +158,11 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so each pass redoes the whole bind whichever
-        // bit scheduled it.
-        synchronized (this) {
+        // The flags are read only to recognise a pass that the empty text alone asked for. Every
+        // other pass redoes the whole bind whichever bit scheduled it.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.zalrimex.app.page.ConsultRecordViewModel viewModel = this.viewModel;
@@ -143,15 +171,51 @@
         // the previous list is no longer observed.
         updateRegistration(0, records);
         // The adapter config is made when the page is bound; the rows show once it and the records are there.
-        if (viewModel != null && viewModel.adapter != null) {
+        // A new empty text changes no rows, so on its own it does not bind the adapter again.
+        if (dirtyFlags != 0x8L && viewModel != null && viewModel.adapter != null) {
             // Records may still be null here while the adapter exists, and it is passed on as it
             // is.
             com.zalrimex.app.util.BindingAdapters.bindRecyclerAdapter(recyclerView, viewModel.adapter, records, null);
         }
+        bindEmptyMessage(records);
         // The title bar binds last, on every pass.
         executeBindingsOn(toolbar);
     }
 
-    // Dirty flags: 0x1 view model, 0x2 full rebind, 0x4 records.
+    /**
+     * Shows either the list or the empty message. Until a message has been needed once, the list's
+     * visibility is left alone.
+     */
+    private void bindEmptyMessage(@Nullable androidx.databinding.ObservableArrayList<com.zalrimex.app.item.ConsultRecordItem> records) {
+        // Null records only mean that there is nothing to judge yet, so they bring up no message.
+        boolean showMessage = records != null && records.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+        if (mEmptyMessageView == null) {
+            if (!showMessage) {
+                return;
+            }
+            mEmptyMessageView = createEmptyMessageView();
+        }
+        if (showMessage) {
+            mEmptyMessageView.setText(mEmptyText);
+        }
+        mEmptyMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The list gives up its space, since both are children of the same linear layout.
+        recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private android.widget.TextView createEmptyMessageView() {
+        android.widget.TextView messageView = new android.widget.TextView(mboundView0.getContext());
+        // 16dp on each side keeps a long message off the screen edges.
+        int padding = Math.round(16 * messageView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        mboundView0.addView(messageView, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        return messageView;
+    }
+
+    // Dirty flags: 0x1 view model, 0x2 full rebind, 0x4 records, 0x8 empty text.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
